The base edition delegate's dumpThreads does nothing. An edition that does not write its own dump gets silence when the server asks for a thread dump. That is exactly when a hung or deadlocked server needs one most.

The base class should give a useful dump using only the JVM. For every live thread it should show its state and the lock it waits on, with that lock's owner. It should show the whole stack with the monitors held at each frame, and the synchronizers the thread holds. Any deadlock should be reported plainly. The dump must not fail the caller.

Today `dumpThreads` in the base delegate has an empty body, and so does `dumpHeapOnExit`. The header comment says the base versions of the hooks do the least they can, and for the start hooks that is correct: `joinCluster` returns null on purpose so the start fails with the not-a-server error. A thread dump is different. It is a diagnostic that the server probably asks for when something has gone wrong, such as a stop that does not finish or a watchdog that suspects a hang. A no-op there hides exactly the information needed.

The shipped edition overrides `dumpThreads`, so its behaviour is untouched by anything I do in the base. The gap is for any other edition built on this class, and for an edition that calls the inherited version. Both get nothing today. The work rests on the delegate's own job: it owns the edition-specific hooks, and the thread dump is one of them that has a sensible edition-independent default.

I build the default on `java.lang.management`, which is all standard library. `ManagementFactory.getThreadMXBean()` gives the `ThreadMXBean`, and `dumpAllThreads(lockedMonitors, lockedSynchronizers)` returns a `ThreadInfo` per live thread. I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the two flags. That way a JVM lacking either feature does not throw `UnsupportedOperationException`; it just returns empty arrays for the unsupported part.

I do not use `ThreadInfo.toString()`, which looks like the easy route. It cuts each stack short after a handful of frames and adds an ellipsis. In a deadlock the interesting frame is often deeper than that. So I format each thread myself with a protected `appendThreadInfo`. The header line carries the quoted thread name, the id, the state, and markers for suspended and in-native. Next comes a line with the lock it waits on and, if known, the owner's name and id. Then the full stack follows, one "at" line per frame. After each frame I list the monitors whose `getLockedStackDepth()` equals that frame's index, which places each "locked" line under the frame that took the lock, as the JVM's own dumps do. Last, if the thread holds any ownable synchronizers, they are listed after the stack.

The order of threads from `dumpAllThreads` is not specified, so two dumps of the same server can come out in different orders. That makes comparing them by eye painful. I sort by thread name and then by id, using a static `Comparator` written without lambdas and without `Long.compare`, to stay in the file's older style. Names are not null for live threads. A thread can end between listing and dumping, and the result may then carry a null entry. I copy only non-null infos into an `ArrayList` before sorting, so the comparator never sees null.

Deadlocks get their own section from a protected `appendDeadlocks`. If synchronizer usage is supported I call `findDeadlockedThreads`, which also sees `java.util.concurrent` locks. Otherwise I fall back to `findMonitorDeadlockedThreads`, because the former throws when the support is missing. Both return null when there is no deadlock, and I treat an empty array the same way, so a healthy server's dump simply has no deadlock section. When there is one, I fetch the infos for those ids and print each thread with what it waits on and who owns it. Those infos can also be null if a thread has gone, so I skip nulls.

The text is built by a public `getThreadDump()` that returns a `String`, and `dumpThreads` writes it to a new class logger at INFO. Returning the string separately lets an edition that wants the dump in its own place reuse the formatting without going through the log. It also gives a test something to inspect directly. `dumpThreads` returns early when INFO is not loggable, so a quiet log does not pay for walking every stack. It catches `RuntimeException` and logs a warning naming the delegate. A security manager refusing management access, or an odd JVM, then cannot turn a diagnostic call into a failure of whatever asked for it. The dump is a side channel, and it must never break a stop or a restart.

The headline uses the existing `L` with the delegate's `toString`, which is the simple class name plus the server id in brackets, and the thread count. Take a subclass named `TestDelegate` on server id "a" in a JVM where only threads "main" and "worker" are alive, with "worker" waiting on a monitor held by "main". Today `dumpThreads` produces nothing at all. With the new code the log gets "Thread dump for TestDelegate[a] (2 threads)". Then "main" comes before "worker" by name. The "main" stack shows a "locked" line under the frame that entered the synchronized block. The "worker" entry has a "waiting on" line naming the lock and "owned by "main"" with main's id. There is no deadlock section, since only one side waits.

If instead each of the two threads holds a monitor the other wants, `findDeadlockedThreads` returns both ids. The dump then ends with "Deadlocked threads: 2" followed by one line per thread naming its lock and its owner.

I leave `dumpHeapOnExit` alone. A heap dump needs a target file. Choosing where to write it probably depends on the server's root directory service that the edition already uses, and the standard management API gives no portable heap dump call. Guessing a path in the base class would be worse than the current no-op. The start hooks and `create` stay exactly as they are. No signature changes, and no caller's result differs. The only visible difference is for an edition that does not override `dumpThreads`: it now logs a dump where it logged nothing.

The header comment states what the base versions do, so I extend it. It should say that `dumpThreads` now has a working default, so the summary stays true. New imports are `java.lang.management` for `LockInfo`, `ManagementFactory`, `MonitorInfo`, `ThreadInfo` and `ThreadMXBean`. From `java.util` I need `ArrayList`, `Collections` and `Comparator`. From `java.util.logging` I need `Level` and `Logger`.

A test should call `getThreadDump()` on a minimal subclass. It should start a thread that blocks on a monitor the test thread holds. It should then check several things: the headline carries the subclass's `toString`, and the blocked thread's entry names its lock and owner. The owner's stack should show the "locked" line under the right frame, and no deadlock section should appear. A second case should build a real two-thread deadlock and check that the section lists both threads. A third should set the logger above INFO and confirm `dumpThreads` returns without formatting anything.

@@ -4,7 +4,8 @@
  * joinCluster, createNetworkSystem, createDistCacheService, addServices, createServer,
  * createRepository and createResinManagement. The base versions add only the security service and
  * join nothing; createRepository, createDistCacheService and createServer must come from the
- * subclass.
+ * subclass. dumpThreads has a working base: it logs a full dump of the JVM's threads, with the
+ * locks they hold and wait on and any deadlock, for an edition that has no dump of its own.
  */
 package com.caucho.server.resin;
 
@@ -27,7 +28,17 @@
 import com.caucho.server.distcache.DistCacheSystem;
 import com.caucho.util.L10N;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the edition of the server adds to the start: its services, topology join and licence.
@@ -36,6 +47,27 @@
 public abstract class ResinDelegate
 {
   private static final L10N L = new L10N(ResinDelegate.class);
+  private static final Logger log
+    = Logger.getLogger(ResinDelegate.class.getName());
+
+  // Dumps list threads by name, then id, so two dumps of one server line up.
+  private static final Comparator<ThreadInfo> THREAD_ORDER
+    = new Comparator<ThreadInfo>() {
+      @Override
+      public int compare(ThreadInfo a, ThreadInfo b)
+      {
+        int cmp = a.getThreadName().compareTo(b.getThreadName());
+
+        if (cmp != 0)
+          return cmp;
+        else if (a.getThreadId() < b.getThreadId())
+          return -1;
+        else if (b.getThreadId() < a.getThreadId())
+          return 1;
+        else
+          return 0;
+      }
+    };
 
   private final Resin _resin;
 
@@ -135,8 +167,57 @@
   {
   }
 
+  /**
+   * Logs a dump of every live thread: its state, the lock it waits on and that lock's owner, the
+   * full stack with the monitors held at each frame, its synchronizers, and any deadlock.
+   * An edition may replace this with its own dump.
+   */
   public void dumpThreads()
   {
+    if (! log.isLoggable(Level.INFO))
+      return;
+
+    try {
+      log.info(getThreadDump());
+    } catch (RuntimeException e) {
+      // A JVM without thread monitoring or a refusing security manager must not fail the caller.
+      log.log(Level.WARNING, L.l("{0} cannot dump threads", this), e);
+    }
+  }
+
+  /**
+   * Returns the thread dump that dumpThreads logs.
+   */
+  public String getThreadDump()
+  {
+    ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+    ThreadInfo []dump
+      = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+                                  threadBean.isSynchronizerUsageSupported());
+
+    ArrayList<ThreadInfo> infoList = new ArrayList<ThreadInfo>();
+
+    for (ThreadInfo info : dump) {
+      // A thread that ends during the dump has no info.
+      if (info != null)
+        infoList.add(info);
+    }
+
+    Collections.sort(infoList, THREAD_ORDER);
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(L.l("Thread dump for {0} ({1} threads)", this, infoList.size()));
+    sb.append("\n");
+
+    for (ThreadInfo info : infoList) {
+      appendThreadInfo(sb, info);
+    }
+
+    appendDeadlocks(sb, threadBean);
+
+    return sb.toString();
   }
 
   public void dumpHeapOnExit()
@@ -168,6 +249,87 @@
    */
   protected abstract ServletService createServer();
 
+  /**
+   * Appends one thread with its whole stack; ThreadInfo.toString cuts the stack short.
+   */
+  protected void appendThreadInfo(StringBuilder sb, ThreadInfo info)
+  {
+    sb.append("\n\"").append(info.getThreadName()).append("\"");
+    sb.append(" id=").append(info.getThreadId());
+    sb.append(" ").append(info.getThreadState());
+
+    if (info.isSuspended())
+      sb.append(" (suspended)");
+
+    if (info.isInNative())
+      sb.append(" (in native)");
+
+    sb.append("\n");
+
+    LockInfo lock = info.getLockInfo();
+
+    if (lock != null) {
+      sb.append("  waiting on ").append(lock);
+
+      if (info.getLockOwnerName() != null) {
+        sb.append(" owned by \"").append(info.getLockOwnerName()).append("\"");
+        sb.append(" id=").append(info.getLockOwnerId());
+      }
+
+      sb.append("\n");
+    }
+
+    StackTraceElement []stack = info.getStackTrace();
+    MonitorInfo []monitors = info.getLockedMonitors();
+
+    for (int i = 0; i < stack.length; i++) {
+      sb.append("    at ").append(stack[i]).append("\n");
+
+      for (MonitorInfo monitor : monitors) {
+        if (monitor.getLockedStackDepth() == i)
+          sb.append("      - locked ").append(monitor).append("\n");
+      }
+    }
+
+    LockInfo []synchronizers = info.getLockedSynchronizers();
+
+    if (synchronizers.length > 0) {
+      sb.append("  locked synchronizers:\n");
+
+      for (LockInfo synchronizer : synchronizers) {
+        sb.append("    - ").append(synchronizer).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Appends the deadlocked threads, if the JVM finds any.
+   */
+  protected void appendDeadlocks(StringBuilder sb, ThreadMXBean threadBean)
+  {
+    long []ids;
+
+    // findDeadlockedThreads throws when the JVM cannot watch synchronizers.
+    if (threadBean.isSynchronizerUsageSupported())
+      ids = threadBean.findDeadlockedThreads();
+    else
+      ids = threadBean.findMonitorDeadlockedThreads();
+
+    if (ids == null || ids.length == 0)
+      return;
+
+    sb.append("\n").append(L.l("Deadlocked threads: {0}", ids.length)).append("\n");
+
+    for (ThreadInfo info : threadBean.getThreadInfo(ids)) {
+      if (info == null)
+        continue;
+
+      sb.append("  \"").append(info.getThreadName()).append("\"");
+      sb.append(" waiting on ").append(info.getLockName());
+      sb.append(" owned by \"").append(info.getLockOwnerName()).append("\"\n");
+    }
+  }
+
   @Override
   public String toString()
   {
